When the choose-date screen is recreated, for example after a rotation or after the process is restored, the due date the user already picked is lost. The screen falls back to its initial state and the user has to choose the date again. The chosen date should survive recreation, so the presenter gets it again and the screen shows the same choice as before.

Today a chosen date arrives through setDueDate, which hands the string straight to getPresenter().getDueDate and keeps nothing. initData reads only the "productBean" extra and calls initProduct. It does not look at savedInstanceState at all, even though the bundle is passed in. After a configuration change the activity is rebuilt from the intent alone. The presenter is then told about the product but not about the date, so the date row and the next button start over. Nothing on the screen records the choice, so nothing can be saved.

The fix stays inside the view. setDueDate stores the string in a field before forwarding it. An onSaveInstanceState override writes that field into the bundle under a private key, and only when a date has actually been chosen. initData reads the key back and, if it finds a value, calls setDueDate with it. That both sets the field again and passes the date to the presenter by the same route a fresh choice takes. I declare the override public rather than protected. A public override of the framework's protected method always compiles, and it would still compile if the base activity already widens it. I thought about having the presenter keep the date itself. But the view already owns the Bundle lifecycle, and the presenter is probably recreated along with the activity, so saving state here is the natural place.

Order matters. The saved date is passed on only inside the productBean check and after initProduct. getDueDate most likely computes things from the product, so calling it with no product, or before one is set, could fail or show nonsense. I put braces around that if body, because it now holds more than one statement. I also extend its comment: when the extra is missing, no saved date is passed on either. The comment in setDueDate now mentions that the string is remembered. The way it reaches the presenter is unchanged.

Edge cases: on a first launch savedInstanceState is null, so nothing extra happens and behaviour is exactly as today. If the user never picked a date, the key is never written, getString returns null, and setDueDate is not called. The launcher in GHAppUtils and the test that opens the activity with a fixed product build fresh intents with no saved state, so they see no difference. A test should open the screen with a product, call setDueDate, recreate the activity, and check that the presenter receives the same string again after initProduct. A second test should check that recreating without any chosen date never calls getDueDate.

Example: the user picks "2016-08-30" and rotates the phone. Today the new instance calls only initProduct, and the date row shows its initial content again. With the change, onSaveInstanceState stores "2016-08-30", and the new initData calls initProduct and then setDueDate("2016-08-30"). That forwards getDueDate("2016-08-30") to the presenter, and the field holds the date again for any later save.

@@ -80,6 +80,14 @@
      */
     private ConfirmCancelDialogFragment confirmCancelDialogFragment;
 
+    private static final String KEY_DUE_DATE = "dueDate";
+
+    /**
+     * The last date string handed to setDueDate, saved with the instance state so the choice can
+     * be passed to the presenter again after recreation; null until a date has been chosen.
+     */
+    private String chosenDueDate;
+
     @Override
     public int actionBarLayoutID() {
         return R.layout.gh_actionbar;
@@ -103,10 +111,17 @@
         super.initData(savedInstanceState);
         setActionbarTitle(getResources().getString(R.string.choose_date), 0);
         // The product arrives as a Serializable extra under "productBean"; when it is absent,
-        // initProduct is skipped and the presenter gets no product from here.
+        // initProduct is skipped and the presenter gets no product from here, and no saved due date
+        // is passed on either.
         ProductBeanApp productBean = (ProductBeanApp) getIntent().getSerializableExtra("productBean");
-        if(productBean!=null)
-        getPresenter().initProduct(productBean);
+        if(productBean!=null) {
+            getPresenter().initProduct(productBean);
+            // A due date chosen before the activity was recreated is passed on again, after the
+            // product, just as if the user had picked it.
+            String savedDueDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DUE_DATE);
+            if (savedDueDate != null)
+                setDueDate(savedDueDate);
+        }
 
         lvEarningsIncome.setTwoBackground(R.color.bg_gray_fafafa);
 
@@ -193,8 +208,17 @@
 
     @Override
     public void setDueDate(String dateStr) {
-        // The date string this view receives is passed on to the presenter unchanged.
+        // The date string this view receives is remembered for onSaveInstanceState and passed on
+        // to the presenter unchanged.
+        chosenDueDate = dateStr;
         getPresenter().getDueDate(dateStr);   //获取时间
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDueDate != null)
+            outState.putString(KEY_DUE_DATE, chosenDueDate);
     }
 
     @OnClick(R.id.rl_choose_date)
